Several text fields of the update payload carry numbers (build file size, build number, count of other apps). Every caller that sorts builds by size or picks the newest build number has to call Long.parseLong on these strings again for each comparison. When the text is empty or non-numeric, it also has to catch a NumberFormatException every time. That makes sorting and filtering a list of payloads needlessly expensive. I want cheap, repeatable numeric access to those three fields that never throws. It must leave the JSON shape and the existing accessors exactly as they are.

The nested DataBean keeps almost everything as String, including buildFileSize, buildBuildVersion and otherAppsCount. The accessors only hand back the raw text. The comment on buildFileSize already warns that comparing sizes means parsing first, because plain string comparison puts "9" after "10". The comment on the field block warns that parsing null or non-numeric text throws NumberFormatException. So the class pushes all numeric work onto callers and leaves each of them to redo it.

That matters most where the same payload is read many times in a row. A sort comparator over a list of builds is the obvious case. With n builds it runs on the order of n log n comparisons, and each one parses two strings. A value like "" or "unknown" is worse: the JVM builds and unwinds an exception with a stack trace for every comparison that touches it. The values do not change between comparisons, so all but the first parse of each value is wasted work.

I want each of the three fields to be parsed at most once per value and the result remembered. The snag is that every field is public. Something can assign buildFileSize directly without going through setBuildFileSize, and a JSON mapper working on fields probably does exactly that. A cache cleared only in the setter would then go stale. So I don't touch the setters. Instead, the cache remembers the exact String object it was parsed from. On each call it compares that reference with what the field holds now, and parses again only if they differ.

Comparing by reference is deliberate here. Any assignment, through the setter or straight to the field, replaces the reference, so the cache can never return a value for text that is no longer there. The only cost of using identity instead of equals is that an equal but distinct string triggers one extra parse. That is still correct, and cheaper than an equals check on every call.

The cached state has three parts: the source string, the parsed value, and whether parsing succeeded. I keep them together in one small immutable holder, a private static nested class with final fields, and each field gets a single reference to it. Reading that one reference always gives a matching triple. A reader on another thread can at worst see an older holder, and an older holder fails the identity check and is replaced. Three loose fields written one after another could be seen half-updated. The holder is allocated only when the text changes, so repeated calls allocate nothing.

The cache fields must not show up in the payload's JSON. I make them private and transient. Gson skips transient fields by default. A getter-based mapper probably ignores a private field that has no getter. For the same reason the new accessors are not bean getters. A method named getBuildFileSizeValue() with no arguments would look like a new property to a getter-based serializer and would add a key to the output. Methods named buildFileSizeAsLong, buildBuildVersionAsLong and otherAppsCountAsLong, each taking a long defaultValue, do not match the getter pattern. The parameter also solves the question of what to return for null or bad text without throwing. The caller says what "unknown" means to it, for example 0 or -1 for a size, or Long.MIN_VALUE to sort unknown build numbers first.

Failed parses are cached too. The holder stores valid = false together with the source, so unparseable text costs one exception in total, not one per call. Null text never reaches Long.parseLong and goes straight to an invalid holder.

I use long rather than int for all three. File sizes in bytes can plausibly pass the int range. A single holder type keeps the code small, and a caller that wants an int count can narrow the value.

Here is a concrete comparison. Take two builds whose buildFileSize values are "9" and "10". Today a comparator using getBuildFileSize().compareTo puts "10" first, because '1' sorts before '9'. A correct comparator has to call Long.parseLong on both strings every time. With the new accessor, buildFileSizeAsLong(0) returns 9 and 10. The first call on each bean parses and stores a holder, and every later comparison only checks a reference and reads a long. Now take buildBuildVersion = "" on one build. Today each parse attempt throws NumberFormatException. Now the first call to buildBuildVersionAsLong(-1) catches it once, stores an invalid holder for that empty string, and returns -1 on every call until the field is reassigned.

Reassignment behaves as expected. If code does bean.buildFileSize = "2048" after the bean was already asked for its size, the next buildFileSizeAsLong call sees a different reference, parses "2048" and replaces the holder. setBuildFileSize works the same way, since it also just assigns the field. I do not trim whitespace before parsing. Long.parseLong rejects " 12", so that text gets the caller's default, which matches what a caller gets today with a bare parse.

Nothing that exists changes behaviour. Every getter still returns the raw String. Every setter still stores its argument as given. Field names, types and order in the public surface stay the same. otherAppsCount is still not kept in step with otherApps. The only new public surface is the three methods with a parameter. Some comments do become inaccurate. The header says every getter and setter only reads or writes its field and that nothing converts. The field-block comment says a caller needing a number must parse it itself. The buildFileSize comment stops at the warning about string order. I reword all three so they mention the numeric views and the private caches.

Tests should pin down the following:
- "9" and "10" return 9 and 10.
- null and "" return the supplied default, for two different defaults, so the default is not cached by mistake. It is not cached: only the parse result is cached, and the default comes from each call.
- Assigning the public field directly after a first call is picked up by the next call.
- Calling twice with the same text returns the same holder reference. This checks the holder directly, which probably means a package-level test or a reflective check, and is the real point of the work.
- Serializing a bean with Gson after the accessors have run produces the same JSON as before, with no cache keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a message and one nested DataBean payload, with the payload's many
- * attributes kept in flat public fields. Every field is public and every getter and setter only
- * reads or writes its field, so direct field access and accessor calls are interchangeable and
- * neither does any checking or conversion. There is no constructor, so a fresh instance starts
+ * attributes kept in flat public fields. Every data field is public and every getter and setter
+ * only reads or writes its field, so direct field access and accessor calls are interchangeable and
+ * neither does any checking or conversion. DataBean additionally offers a few AsLong methods that
+ * convert numeric text fields and remember the last conversion in private transient fields, which
+ * are not part of the payload. There is no constructor, so a fresh instance starts
  * with ints at 0, booleans false and every reference, including data, null until something assigns
  * it. Callers fill the outer bean and the DataBean separately and link them with setData.
  */
@@ -71,8 +73,10 @@
 
         /**
          * Most attributes, even ones whose names suggest flags, dates, sizes or counts, are kept
-         * as String; they default to null, and a caller that needs a number must parse them
-         * itself, where Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * as String; they default to null. buildFileSize, buildBuildVersion and otherAppsCount have
+         * AsLong methods that parse once per value and return a caller-given default instead of
+         * throwing; for any other field a caller that needs a number must parse it itself, where
+         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
          */
         public String appAutoSync;
         public String appDownloadPay;
@@ -101,10 +105,16 @@
         public String appIsTestFlight;
         /**
          * Kept as text, so comparing sizes means parsing first; comparing the strings directly
-         * orders "9" after "10".
+         * orders "9" after "10". buildFileSizeAsLong gives the numeric value for such comparisons.
          */
         public String buildFileSize;
         public String buildBuildVersion;
+        /**
+         * Last parse of buildFileSize and buildBuildVersion; private and transient so that JSON
+         * mapping of the payload skips them.
+         */
+        private transient ParsedLong buildFileSizeCache;
+        private transient ParsedLong buildBuildVersionCache;
         public String buildIsFirst;
         public String buildIsUploadCrashlog;
         public String buildVersion;
@@ -116,6 +126,7 @@
          * otherApps.size().
          */
         public String otherAppsCount;
+        private transient ParsedLong otherAppsCountCache;
         public String appInstallStartDate;
         public String appShowPgyerCopyright;
         public String appGameLicenseStatus;
@@ -255,10 +266,32 @@
             return buildFileSize;
         }
 
+        /**
+         * Returns buildFileSize as a long, or defaultValue when it is null or not a plain decimal
+         * number. The parse result is kept and reused while the field holds the same String
+         * object, so repeated calls, for example from a sort comparator, neither parse again nor
+         * throw and catch NumberFormatException again for unparseable text.
+         */
+        public long buildFileSizeAsLong(long defaultValue) {
+            ParsedLong cached = ParsedLong.refresh(buildFileSizeCache, buildFileSize);
+            buildFileSizeCache = cached;
+            return cached.valid ? cached.value : defaultValue;
+        }
+
         public String getBuildBuildVersion() {
             return buildBuildVersion;
         }
 
+        /**
+         * Returns buildBuildVersion as a long, or defaultValue when it is null or not a plain
+         * decimal number; parses at most once per String object, like buildFileSizeAsLong.
+         */
+        public long buildBuildVersionAsLong(long defaultValue) {
+            ParsedLong cached = ParsedLong.refresh(buildBuildVersionCache, buildBuildVersion);
+            buildBuildVersionCache = cached;
+            return cached.valid ? cached.value : defaultValue;
+        }
+
         public String getBuildIsFirst() {
             return buildIsFirst;
         }
@@ -290,6 +323,17 @@
             return otherAppsCount;
         }
 
+        /**
+         * Returns otherAppsCount as a long, or defaultValue when it is null or not a plain decimal
+         * number; parses at most once per String object. Like the text, the result is not checked
+         * against otherApps.
+         */
+        public long otherAppsCountAsLong(long defaultValue) {
+            ParsedLong cached = ParsedLong.refresh(otherAppsCountCache, otherAppsCount);
+            otherAppsCountCache = cached;
+            return cached.valid ? cached.value : defaultValue;
+        }
+
         public String getAppInstallStartDate() {
             return appInstallStartDate;
         }
@@ -643,5 +687,40 @@
         public void setBuildName(String buildName) {
             this.buildName = buildName;
         }
+
+        /**
+         * Immutable result of parsing one String. Keeping source, value and validity in a single
+         * reference means a reader never sees them out of step with each other.
+         */
+        private static final class ParsedLong {
+            final String source;
+            final long value;
+            final boolean valid;
+
+            private ParsedLong(String source, long value, boolean valid) {
+                this.source = source;
+                this.value = value;
+                this.valid = valid;
+            }
+
+            /**
+             * Reuses cached when it was parsed from this very String object. References are
+             * compared on purpose: the public fields can be reassigned without any setter, and an
+             * equal but distinct String only costs one extra parse.
+             */
+            static ParsedLong refresh(ParsedLong cached, String text) {
+                if (cached != null && cached.source == text) {
+                    return cached;
+                }
+                if (text != null) {
+                    try {
+                        return new ParsedLong(text, Long.parseLong(text), true);
+                    } catch (NumberFormatException e) {
+                        // not a number; remembered as invalid below
+                    }
+                }
+                return new ParsedLong(text, 0L, false);
+            }
+        }
     }
 }
